A result-delivering TaskFuture can only be built from the Callable. Its ResultCallback must then be assigned to the public field in a separate step, and a fast task can finish before that happens. Callers need a way to supply the callback together with the work when they construct it.

The kind 0 constructor takes only the Callable. It passes the Callable to FutureTask and sets taskKind to 0, but it leaves callback untouched, so the field starts as null. done() later casts callback to ResultCallback and calls onResult with either the TaskResult from get() or one that wraps the InterruptedException or ExecutionException. Nothing in that path checks for null. If a caller submits the future before assigning the field, or a task finishes on another thread very quickly, done() throws a NullPointerException instead of delivering the result. Either way the finally block then clears callback. The kind 1 constructor does not have this gap because it stores its TaskCallback right away.

The simplest fix that matches the existing shape is another constructor taking the Callable and the ResultCallback. It chains to the one-argument constructor so taskKind and the super call stay in one place, then stores the callback. By the time the object escapes to an executor, the field already holds the receiver. I prefer this to making done() tolerate a null callback. That would silently drop results, which hides the caller's mistake rather than removing the window. It would also be a generic null guard instead of something tied to how this class delivers outcomes.

Existing callers keep working. The one-argument constructor and the public callback field stay exactly as they are, so code that assigns the field afterwards compiles and behaves the same. The new signature (Callable, ResultCallback) does not clash with (TaskCallback, WorkItem) for ordinary arguments. The header comment describes how delivery is set up, so it should mention that the callback can be given up front. A test should build a future with the two-argument form and run it inline. It should check that onResult receives the TaskResult and that callback is null afterwards. A second case should use a Callable that throws and check that the ResultCallback receives a TaskResult wrapping the ExecutionException.

For example, take a Callable that returns a TaskResult r. Today, if the future is constructed and run before anyone sets callback, done() hits a null cast target and throws a NullPointerException. With new TaskFuture(c, cb) and run(), cb.onResult(r) is called once, and callback ends up null.

@@ -1,7 +1,9 @@
 /*
  * Delivers a FutureTask's outcome to a callback once the task finishes. taskKind, set by the
  * constructor, picks how: kind 0 passes a TaskResult (or an exception wrapped in one) to a
- * ResultCallback unless the future was cancelled. Kind 1 passes the work result to a
+ * ResultCallback unless the future was cancelled. The ResultCallback can be handed to the
+ * constructor together with the Callable, so it is in place before the future is submitted,
+ * or assigned to the callback field afterwards. Kind 1 passes the work result to a
  * TaskCallback's finish unless its cancelled flag is set, and reports failures.
  */
 package app.core;
@@ -27,6 +29,13 @@
     public TaskFuture(Callable callback) {
         super(callback);
         this.taskKind = 0;
+    }
+
+    // Stores the ResultCallback before the future can run, so a task that finishes quickly
+    // never reaches done() with no callback to deliver to.
+    public TaskFuture(Callable work, ResultCallback callback) {
+        this(work);
+        this.callback = callback;
     }
 
     @Override
